Picking a photo whose linear barcode lies on its side, or sits near the top or bottom edge, ends in "Could not decode image" although the code is perfectly legible. Such pictures should be read too, so users need not rotate, crop or type. Pictures that already decode should give the same text as now.

Today getDecodeText builds one BinaryBitmap and calls decode on a MultiFormatReader with no hints. As I understand ZXing, that is its fast mode: for linear codes it samples only a limited number of rows around the middle of the picture and never looks at the picture turned by ninety degrees. A ReaderException from that single attempt goes straight to the error message, so a legible code in an awkward position is treated exactly like a picture with no code at all.

ZXing already has a slower, thorough mode behind the TRY_HARDER hint, and I use that instead of rotating or cropping the BufferedImage myself. I keep the fast attempt first and fall back only when it fails. Setting the hint from the start would be shorter, but it probably changes the order in which formats are tried, and a picture holding two codes could then yield a different one. The same bitmap serves both attempts, since nothing in it depends on the hints. I hold the hints in a Hashtable because older ZXing releases ask for that type and newer ones accept any Map.

Take a photo 1600 pixels high with a linear code between rows 50 and 250. The fast mode steps roughly 50 rows at a time out from the middle and stops well short of row 250, so the present code shows the error; the second attempt steps finely over the whole height and should put the code's text in tfCode. An upright, centred code succeeds at once and gives the same text under both.

A blank picture fails twice, and the second exception reaches the existing catch, so the message still appears once and the field keeps its text. The price is a longer wait before that message. The comment on getDecodeText has to say that both attempts failed. A test should pin down a centred code, the same code turned by ninety degrees, and a blank image that leaves the field unchanged.

@@ -9,6 +9,7 @@
 package org.pelretra.labnote.qtclient.smallutil;
 
 import com.google.zxing.BinaryBitmap;
+import com.google.zxing.DecodeHintType;
 import com.google.zxing.LuminanceSource;
 import com.google.zxing.MultiFormatReader;
 import com.google.zxing.ReaderException;
@@ -25,6 +26,7 @@
 import java.awt.image.BufferedImage;
 import java.io.File;
 import java.io.IOException;
+import java.util.Hashtable;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -113,16 +115,30 @@
 	
 	
 	/**
-	 * On a ReaderException, for example when no barcode is found, the field keeps its previous
-	 * text and an error is shown.
+	 * The quick attempt misses linear barcodes that lie sideways or far from the middle of the
+	 * image, so a failure is followed by one slower and more thorough attempt.
+	 */
+	private static Result decodeBitmap(BinaryBitmap bitmap) throws ReaderException{
+		MultiFormatReader m=new MultiFormatReader();
+		try {
+			return m.decode(bitmap);
+		} catch (ReaderException re) {
+			Hashtable<DecodeHintType,Object> hints=new Hashtable<DecodeHintType,Object>();
+			hints.put(DecodeHintType.TRY_HARDER, Boolean.TRUE);
+			return m.decode(bitmap, hints);
+		}
+	}
+	
+	/**
+	 * When both decode attempts fail, for example because there is no barcode, the field keeps its
+	 * previous text and an error is shown.
 	 */
 	public void getDecodeText(BufferedImage image){
 		LuminanceSource source =
 			new BufferedImageLuminanceSource(image);
 		BinaryBitmap bitmap = new BinaryBitmap(new HybridBinarizer(source));
 		try {
-			MultiFormatReader m=new MultiFormatReader();
-			Result result = m.decode(bitmap);
+			Result result = decodeBitmap(bitmap);
 			tfCode.setText(""+result.getText());
 		} catch (ReaderException re) {
 			QTutil.printError(this, tr("Could not decode image"));
